The main-button and panel-button click events in ProductTracker are assembled by two nearly identical bodies, and the check for an unset amplitudeTarget is repeated in all three click methods. A property added to one button event can easily be missed in the other, and the two would then drift apart in analytics. The shared payload and the target check should each be written once. The events must not change: same names, same keys in the same order, size only on the panel event, same failure when the target is unset, and same public methods.

trackMainButtonClick and trackPanelButtonClick do the same job. Each copies salePrice, isFreeShipping, categoryPaths and brandPath into locals, takes the product id, fetches AnalyticsTracker.amplitudeTarget, fills a LinkedHashMap and calls trackPageEvent with "$item/". I can find only three real differences: the event name, the presence of size, and whether inStock comes from the field or from the caller. Everything else is a second copy that has to be kept in step by hand.

That matters because these maps are the payload. If somebody adds a property to the main button and forgets the panel button, nothing fails to compile and nothing throws; the two events simply stop being comparable. The Javadoc on the panel method already promises "the same map as trackMainButtonClick, plus size", so the intent is clear. Today only discipline upholds that promise, and I would rather have the code uphold it.

The second repetition is smaller. All three click methods, including trackSeeMoreSimilarClick, read amplitudeTarget into a local, test it for null, call j_2.o("amplitudeTarget") and then throw null. It is five lines each time, and it hides the part of each method that is specific to its event.

My plan is one private method, trackButtonClick, that takes the event name, a size that may be null, and inStock. The existing main-button body is already the right shape for it, so I turn that body into the shared one and let trackMainButtonClick become a single call passing null for size and this.inStock. The panel method keeps its j_2.f call on size and then makes the matching call with its own arguments. A small static method, requireAmplitudeTarget, holds the null test.

The tempting alternative is a method that only builds the common map, with the panel method adding size afterwards. I reject it because of ordering. The map is a LinkedHashMap, and in the panel event size goes in straight after is_free_shipping, ahead of category_paths, brand_path and in_stock. Adding it after the common part would push it to the end. Probably nobody depends on the order of the keys, but I would have to check that, and there is no reason to take the risk when a nullable parameter puts size exactly where it sits now.

Treating a null size as "leave it out" also fits the method's existing habit, since sale_price, category_paths and brand_path are already omitted when null. It does not loosen the panel method: j_2.f("size", size) still runs first there, before any field is read, so whatever a null size leads to today happens at the same point. Only the main button passes null on purpose, and the Javadoc of the shared method should say so.

Take a main-button click with product id "p1", salePrice null, isFreeShipping true, categoryPaths null, brandPath "b/12" and the inStock field true. The present code sends "Clicked Main Action Button" with product_id "p1", is_free_shipping true, brand_path "b/12" and in_stock true, in that order. With the shared method, size arrives as null and its branch is skipped, so the same four keys come out in the same order under the same event name.

Now take a panel click on the same tracker, with salePrice set to "199", size "M" and false passed for inStock. Today the keys are product_id, sale_price, is_free_shipping, size, brand_path and in_stock, with in_stock false even though the field is true. In the shared method inStock is a parameter, so the caller's false is what reaches the map, and size "M" lands between is_free_shipping and brand_path as before. This is the case I would most easily break by reading this.inStock inside the shared body, so the local copy of that field has to go and the main button has to supply it as an argument.

The failure path needs the same care. In each method the tracker.getClass() call and the j_2.f check on productId come before the amplitudeTarget test, and I keep them in that order in the shared method and in trackSeeMoreSimilarClick. requireAmplitudeTarget makes the same j_2.o call with the same text, followed by the same throw null. An unset target therefore still stops the method before any event goes out, and the only visible difference is one or two extra frames in the stack trace. In the see-more method the target is still fetched before Support.sendEvent, so the comment there about reporting order remains true.

I leave the firebaseTarget test alone. The comment in trackSeeMoreSimilarClick says that an unset firebaseTarget throws only after the first event has been sent, which makes its position part of the behaviour. Folding both targets into one up-front check would alter that, and a generic method for two different targets would save nothing.

Two comments need attention. The one describing the insertion-ordered map lists which keys are optional, and it has to include size now that the body serves both buttons; its example should also say that size is null. The note about copying fields at call time still holds, because the copying happens inside the same synchronous call. Nothing public changes: other classes read fields such as salePrice and brandPath directly and one listener calls trackMainButtonClick, so those names and signatures stay as they are.

A test should pin the ordered key list for both buttons, not just map equality, since two maps with the same entries compare equal whatever their order. I would cover one tracker with every optional field null and one with all of them set, plus a panel call whose inStock argument disagrees with the field. It should also check that the main event never carries a size key, and that each of the three click methods still fails without sending anything when amplitudeTarget is unset. With those in place, a later property can be added in one spot and show up in both button events.

@@ -82,24 +82,27 @@
     }
 
     public final void trackMainButtonClick() {
+        trackButtonClick("Clicked Main Action Button", null, this.inStock);
+    }
+
+    /**
+     * Sends one action-button event with the properties shared by the main and panel buttons. Size
+     * is null for the main button, which has none to report, and is then left out of the event.
+     */
+    private void trackButtonClick(String eventName, String size, boolean inStock) {
         // Fields are copied to locals at call time, so the event reflects their values at the
         // moment of the click.
         String salePrice = this.salePrice;
         boolean isFreeShipping = this.isFreeShipping;
         ArrayList categoryPaths = this.categoryPaths;
         String brandPath = this.brandPath;
-        boolean inStock = this.inStock;
         this.tracker.getClass();
         String productId = this.productId;
         j_2.f("productId", productId);
-        AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-        if (amplitudeTracker == null) {
-            j_2.o("amplitudeTarget");
-            throw null;
-        }
-        // Insertion-ordered map in which sale_price, category_paths and brand_path are added only
-        // when non-null, while product_id, is_free_shipping and in_stock are always present. For
-        // example, with salePrice null, categoryPaths null and brandPath set, the keys are
+        AmplitudeTracker amplitudeTracker = requireAmplitudeTarget();
+        // Insertion-ordered map in which sale_price, size, category_paths and brand_path are added
+        // only when non-null, while product_id, is_free_shipping and in_stock are always present.
+        // For example, with salePrice, size and categoryPaths null and brandPath set, the keys are
         // product_id, is_free_shipping, brand_path and in_stock.
         LinkedHashMap properties = new LinkedHashMap();
         properties.put("product_id", productId);
@@ -108,6 +111,9 @@
         }
         Boolean freeShipping = Boolean.valueOf(isFreeShipping);
         properties.put("is_free_shipping", freeShipping);
+        if (size != null) {
+            properties.put("size", size);
+        }
         if (categoryPaths != null) {
             properties.put("category_paths", categoryPaths);
         }
@@ -115,7 +121,7 @@
             properties.put("brand_path", brandPath);
         }
         properties.put("in_stock", Boolean.valueOf(inStock));
-        amplitudeTracker.trackPageEvent("$item/", "Clicked Main Action Button", properties);
+        amplitudeTracker.trackPageEvent("$item/", eventName, properties);
     }
 
     /**
@@ -124,45 +130,26 @@
      */
     public final void trackPanelButtonClick(String size, boolean inStock) {
         j_2.f("size", size);
-        String salePrice = this.salePrice;
-        boolean isFreeShipping = this.isFreeShipping;
-        ArrayList categoryPaths = this.categoryPaths;
-        String brandPath = this.brandPath;
-        this.tracker.getClass();
-        String productId = this.productId;
-        j_2.f("productId", productId);
+        trackButtonClick("Clicked Panel Action Button", size, inStock);
+    }
+
+    /**
+     * Returns the shared amplitudeTarget, and throws when it has not been set.
+     */
+    private static AmplitudeTracker requireAmplitudeTarget() {
         AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
         if (amplitudeTracker == null) {
             j_2.o("amplitudeTarget");
             throw null;
         }
-        LinkedHashMap properties = new LinkedHashMap();
-        properties.put("product_id", productId);
-        if (salePrice != null) {
-            properties.put("sale_price", salePrice);
-        }
-        Boolean freeShipping = Boolean.valueOf(isFreeShipping);
-        properties.put("is_free_shipping", freeShipping);
-        properties.put("size", size);
-        if (categoryPaths != null) {
-            properties.put("category_paths", categoryPaths);
-        }
-        if (brandPath != null) {
-            properties.put("brand_path", brandPath);
-        }
-        properties.put("in_stock", Boolean.valueOf(inStock));
-        amplitudeTracker.trackPageEvent("$item/", "Clicked Panel Action Button", properties);
+        return amplitudeTracker;
     }
 
     public final void trackSeeMoreSimilarClick() {
         this.tracker.getClass();
         String productId = this.productId;
         j_2.f("productId", productId);
-        AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-        if (amplitudeTracker == null) {
-            j_2.o("amplitudeTarget");
-            throw null;
-        }
+        AmplitudeTracker amplitudeTracker = requireAmplitudeTarget();
         // Reports to AmplitudeTracker first, then to FirebaseTracker; an unset firebaseTarget
         // throws only after the first event has been sent.
         Support.sendEvent("product_id", productId, amplitudeTracker, "$item/", "Clicked See More Similar Item Button");
